The three upload tests each spell out their own checks, and they do so unevenly. The preferences key for the saved upload context is built by hand twice, and the first object's name is repeated four times. The full-content comparison is written out in both successful tests. The comment on chunk sizes sits above the content check instead of the progress check.

Every successful upload should be judged the same way: no failure code, the expected name and progress, the whole file stored, and no resume context left behind. Every failed upload should be judged the same way too: the expected code and no object name. That keeps the cases consistent as more are added.

Each test does the same three things: it calls `upload`, reads fields off the `Result`, and compares them with what `UploadServer` holds. How much gets compared depends on which test you are reading. The chunked-upload test checks the object name, the stored bytes and the progress list. It never looks at `failureCode` or at the saved context. The resume test checks the same three things for its second upload and also checks that the preference under `"fc/" + file.getAbsolutePath()` is gone. Both failing uploads check a code. Only the forged-token case also checks that no object name came back.

The duplication is small but real. `CacheStore.getPreferences().getString("fc/" + file.getAbsolutePath(), null)` appears twice, character for character. Its key format is something the test has to get exactly right, so one spelling is safer than two. The literal `"object-1.zip"` appears four times across the first two tests.

The unevenness hides gaps. In the first test, a failure callback fired alongside a success callback would go unnoticed. So would a context left in preferences after a clean upload. In the resume test, the first upload's `Result` could carry an object name despite failing, and nothing would object.

There is also a misplaced comment. In the first test, the note about two 131072-byte chunks and a 45056-byte tail summing to 307200 sits above `assertArrayEquals`. The numbers it explains belong to the progress assertion two lines further down, which carries only a terse "128 KB chunks".

My plan is to give the class one way to judge a completed upload and one way to judge a failed one. A private `assertCompleted(Result, String, List<Long>)` asserts four things:
- `failureCode` is 0. The `int` field's default, so any call to `onFailure` with a non-zero code is caught.
- `objectName` and `progress` equal what is passed in.
- The server holds exactly `content` under that name.
- No saved context remains.

A private `assertFailed(Result, int)` asserts the code and that `objectName` is null. A private `savedContext()` returns the preference string, so the key is built in one place. The size `300 * 1024` and the name `"object-1.zip"` become constants, `FILE_SIZE` and `FIRST_OBJECT`. The array in `setUp` and the expected name in both successful tests then read from the same source.

I thought about also deriving the expected progress lists from a chunk-size constant, for example `CHUNK`, `2L * CHUNK`, `FILE_SIZE`. I prefer to keep the literal `List.of(131072L, 262144L, 307200L)` and `List.of(262144L, 307200L)`. The point of those assertions is to pin the exact numbers the facade reports. Computing them with the same arithmetic a reader would have to check anyway adds no clarity. The explanatory comment moves next to the progress check, where it belongs.

I also considered a single upload-and-check helper that takes a token and the expectations. It does not fit the resume test. That test must inspect preferences between the two uploads. It also needs `server.breakAfterChunks(1)` set before the first. Keeping `upload` as it is and factoring only the assertions leaves each test's sequence readable.

The forged-token case keeps its own extra line, `assertNull(server.uploaded("object-9.zip"))`. Only that test knows which name the forged token carries. The first failure in the resume test deliberately does not assert that nothing is stored under `FIRST_OBJECT`. The server may well keep the chunk it accepted before breaking off, and this test has no grounds to claim otherwise.

Every existing check survives. Some tests simply gain checks the other tests already made.
- The first test now also asserts `failureCode` 0 and a null saved context.
- The first upload of the resume test now also asserts a null `objectName`.
- The second upload of the resume test now also asserts `failureCode` 0.

The request-order assertions in the first test are untouched. So are `assertNotNull(savedContext())` after the broken upload and the forged token's setup.

Take the chunked case as an example. Today a run that reported `onSuccess` with `"object-1.zip"` and progress 131072, 262144, 307200 passes. It would also pass if `onFailure` had been called with, say, 500 along the way. With `assertCompleted` that run fails on the first assertion, because `failureCode` would be 500 rather than 0.

Take the resume case as another. If the first upload returned code 500 but had somehow set `objectName`, today's test passes. `assertFailed(first, 500)` would reject it. A correct second upload still passes: name `"object-1.zip"`, progress 262144 then 307200, the full 307200 bytes stored, and the key removed.

The helper checks the saved context after comparing bytes, in the same order the resume test uses today. If a stale context is the problem, the failure message points at it rather than at the content. Comments that the regrouping would make inaccurate get rewritten: the 500-code comment now mentions the missing object name, and the resumed-upload comment now describes the combined check. No names used outside the class change. `Result`, its fields and `upload` keep their signatures, and `setUp` still writes the same seeded bytes to `record.bin`.

@@ -64,6 +64,12 @@
         }
     }
 
+    /** Size of the test file, 300 KB. */
+    private static final int FILE_SIZE = 300 * 1024;
+
+    /** Name the upload server gives the first object it stores. */
+    private static final String FIRST_OBJECT = "object-1.zip";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private UploadServer server;
@@ -77,7 +83,7 @@
         server = new UploadServer();
         NosFacade.setupOnce(new NosComponent.Builder(context, "key1").tokenURL(server.tokenUrl())
                 .lbsLink(server.lbsUrl()).uploadDefaultLink(server.url() + "/unlisted").build(), true);
-        content = new byte[300 * 1024];
+        content = new byte[FILE_SIZE];
         // Seed 1 makes the content identical on every run.
         new Random(1).nextBytes(content);
         file = new File(context.getCacheDir(), "record.bin");
@@ -97,17 +103,38 @@
         return result;
     }
 
+    /** The upload context saved in preferences for the test file, or null if none is kept. */
+    private String savedContext() {
+        return CacheStore.getPreferences().getString("fc/" + file.getAbsolutePath(), null);
+    }
+
+    /**
+     * Checks that an upload finished: no failure was reported, the object name came back, progress
+     * was reported as given, the server holds the whole file under that name and no context is
+     * left to resume from.
+     */
+    private void assertCompleted(Result result, String objectName, List<Long> progress) {
+        assertEquals(0, result.failureCode);
+        assertEquals(objectName, result.objectName);
+        assertEquals(progress, result.progress);
+        assertArrayEquals(content, server.uploaded(objectName));
+        assertNull(savedContext());
+    }
+
+    /** Checks that an upload failed with the given code and reported no object name. */
+    private void assertFailed(Result result, int code) {
+        assertEquals(code, result.failureCode);
+        assertNull(result.objectName);
+    }
+
     @Test
     public void uploadsInChunksWithTokenAndServerLookup() {
         // A null token makes the facade fetch one itself, which is why the first request is the
         // token POST.
         Result result = upload(null);
-        assertEquals("object-1.zip", result.objectName);
-        // Progress is cumulative: two full 131072-byte chunks plus a 45056-byte tail sum to
-        // 307200, the 300 × 1024 bytes.
-        assertArrayEquals(content, server.uploaded("object-1.zip"));
-        // 128 KB chunks
-        assertEquals(List.of(131072L, 262144L, 307200L), result.progress);
+        // Progress is cumulative over 128 KB chunks: two full 131072-byte chunks plus a
+        // 45056-byte tail sum to 307200, the 300 × 1024 bytes.
+        assertCompleted(result, FIRST_OBJECT, List.of(131072L, 262144L, 307200L));
         List<String> requests = server.requests();
         assertEquals("POST /token", requests.get(0));
         // The server lookup comes second and names the bucket files.
@@ -116,21 +143,18 @@
 
     @Test
     public void brokenOffUploadResumesFromSavedContext() {
-        // The server fails the upload after one chunk. The code 500 reaches onFailure, and a
-        // context is left in preferences under fc/ plus the file's path.
+        // The server fails the upload after one chunk. The code 500 reaches onFailure, no object
+        // name is reported, and a context is left in preferences under fc/ plus the file's path.
         server.breakAfterChunks(1);
         Result first = upload(null);
-        assertEquals(500, first.failureCode);
-        assertNotNull(CacheStore.getPreferences().getString("fc/" + file.getAbsolutePath(), null));
+        assertFailed(first, 500);
+        assertNotNull(savedContext());
 
         Result second = upload(null);
-        // resumed with the first token and session, from the first chunk's end
-        assertEquals("object-1.zip", second.objectName);
-        // Progress starts at 262144 because the first chunk is not sent again. The saved key is
-        // removed once the upload completes.
-        assertEquals(List.of(262144L, 307200L), second.progress);
-        assertArrayEquals(content, server.uploaded("object-1.zip"));
-        assertNull(CacheStore.getPreferences().getString("fc/" + file.getAbsolutePath(), null));
+        // Resumed with the first token and session, from the first chunk's end. Progress starts
+        // at 262144 because the first chunk is not sent again, and the saved context is removed
+        // once the upload completes.
+        assertCompleted(second, FIRST_OBJECT, List.of(262144L, 307200L));
     }
 
     @Test
@@ -142,8 +166,7 @@
         forged.setObjectName("object-9.zip");
         forged.setToken("forged");
         Result result = upload(forged);
-        assertEquals(403, result.failureCode);
-        assertNull(result.objectName);
+        assertFailed(result, 403);
         assertNull(server.uploaded("object-9.zip"));
     }
 }
